The shop ad section can show the wrong number of rows. The isAdcontent value is taken as the row count, so 2 repeats the same ad twice, and 1 with an empty or blank text leaves an empty row on the page. Wanted: exactly one row when isAdcontent is positive and there is text to read, and otherwise no row at all.

getItemCount returns isAdcontent untouched, so whatever the caller passes becomes the number of rows. The name and the header comment both treat the value as a switch, with 0 hiding the block and 1 showing one row, but nothing holds it to those two values. The section has a single String, mAdcontent, to show, so a second row can only repeat the first. The count also never looks at the text, although the two belong together: a switch that is on with nothing to read still produces a row.

Two examples show it. With the text "Free delivery today" and isAdcontent at 2, the present return gives 2, and the same sentence stands on the page twice; it should give 1. With an empty text and isAdcontent at 1, the present return gives 1, so an empty row appears, with a divider line under it where that option is on; it should give 0. The everyday case, real text with 1, gives 1 both before and after, and 0 still gives 0.

I want the decision in this adapter and not in its callers. MerchHomeFragment and MerchNewsFragment each construct it and later call setData with a text and a value, so a check on their side would have to be written at four calls and kept alike. The constructor and setData keep their signatures, and isAdcontent stays an int. I also prefer deciding in getItemCount to correcting the value on the way in, because there are two ways in and only one place where the count is read out. Collapsing the row's height for an empty text would be weaker still, since the section would go on reporting an item that nobody can see.

The condition has three parts. A value of zero or less means no row; a negative one is returned as it stands today, which is no sensible item count. A null text means no row, and it has to be tested before trim is called. A text made only of spaces or line breaks looks just as empty as "", so I test the trimmed text for emptiness; trim returns its own result and leaves mAdcontent as the caller gave it. Everything else gives exactly one row. The header comment and the comment on the field both say that the int is the row count, which stops being true, so they have to change as well.

A test should pin getItemCount for real text with 0, 1, 2 and -1, expecting 0, 1, 1 and 0, and then for null, "" and a text of spaces with 1, expecting 0 each time. It is also worth going through setData from a blank text to a real one with the value kept at 1, and back again, because the count now depends on the text too and should move from 0 to 1 and back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's ad text as a vlayout section stacked linearly, with an optional divider line
- * under it. The number of rows is the isAdcontent int itself rather than a list size, so the
- * caller decides whether the block appears: 0 hides it and 1 shows one row. setData swaps the text
- * and that count and refreshes the section.
+ * under it. There is one text, so the section has one row or none. The caller asks for the block
+ * with a positive isAdcontent and hides it with 0; a missing or blank text hides it as well, so no
+ * empty row is left on the page. setData swaps the text and that switch and refreshes the section.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
@@ -24,7 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Used directly as the item count.
+     * Switch for the section: positive asks for the ad row, 0 or less hides it. It is not a row
+     * count.
      */
     private int isAdcontent;
     private String mAdcontent;
@@ -66,8 +67,19 @@
 
     @Override
     public int getItemCount() {
-        // With isAdcontent at 1 there is one ad row, and at 0 the section is empty.
-        return isAdcontent;
+        // A single text never needs more than one row, however large isAdcontent is.
+        return hasAd() ? 1 : 0;
+    }
+
+    /**
+     * True when the caller asks for the section and there is text to read in it.
+     */
+    private boolean hasAd() {
+        if (isAdcontent <= 0 || mAdcontent == null) {
+            return false;
+        }
+        // Spaces or line breaks alone would still draw an empty row.
+        return !mAdcontent.trim().isEmpty();
     }
 
     public void setData(String adcontent, int isAdcontent) {
